Saving and encoding images always produces quality 100, and only the exact suffix "jpg" yields JPEG. A file called "photo.jpeg" or "photo.webp" is written as PNG data under a misleading name, and a script cannot shrink an image before sending it as base64. Both saveImage and decodeImgToBase64 should accept an optional "quality" from 0 to 100, defaulting to today's 100. "jpg" and "jpeg" should give JPEG, "webp" WEBP, and everything else PNG. decodeImgToBase64 should also accept an optional "format" that chooses the output format regardless of the source file's extension.

Both image paths in this module end in the same hard-coded choice. The choice appears twice, once in imgToBase64 writing to a ByteArrayOutputStream and once in base64ToBitmap writing to a FileOutputStream. If the suffix equals "jpg" the bitmap is compressed as JPEG at 100. If it equals "png", or anything else, it is compressed as PNG at 100. The png branch and the fallback branch are identical, so the only real decision is "jpg or not". The quality is a literal 100 in every branch.

This causes two concrete problems. First, the suffix rule is too narrow. saveImage takes its suffix from imgName, lower-cased, so "shot.jpeg" gives "jpeg". That falls to the PNG branch, and the module writes PNG bytes into a file whose name says JPEG. The same happens with "webp", although Bitmap.CompressFormat has a WEBP value the module could simply use. The existing comment in base64ToBitmap states this outright: only "jpg" gives JPEG, and "jpeg" and every other suffix give PNG at quality 100.

Second, a script has no way to trade size for fidelity. decodeImgToBase64 is the obvious place a script would want a smaller result, since the base64 string travels back over the bridge in one reply. Today a large photo stored as PNG comes back as lossless PNG at full size. The script also cannot ask for JPEG, because the format is fixed by the extension of imgPath.

So I want one mapping from suffix to format, one way of reading a quality, and both encode sites using them. The mapping becomes a small private method, compressFormatFor. "jpg" and "jpeg" map to JPEG, "webp" maps to WEBP, and everything else, including null, maps to PNG. It compares with "literal".equals(suffix), so a null suffix quietly gives PNG instead of throwing. The three-way if/else in each encode site collapses to a single compress call with compressFormatFor(suffix). That also removes the duplicated png/else branches.

For quality I need to read a parameter the file has never read before. The module only reads its parameters through optString, optBoolean and isNull. I stay with optString and parse the text myself, so I rely on no accessor the file does not already use. JS numbers can arrive as whole or decimal text, such as "80" or "80.0", so I parse with Double.parseDouble, round with Math.round and clamp. An empty value, text that is not a number, or "NaN" gives DEFAULT_QUALITY, which is 100. Scripts that pass nothing therefore get exactly today's output. Out-of-range values are clamped rather than rejected, so 150 becomes 100 and -5 becomes 0. Infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0.

Clamping lives in its own method, clampQuality(long), because the int passed to the public imgToBase64 needs it too. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. Inside imgToBase64 that exception would be caught by the broad catch, which returns null without sending any callback, so the script would hang. Clamping at the compress call closes that hole for any caller.

imgToBase64 is public and other code may call it with its four arguments. I keep that signature and make it delegate to a new five-argument overload with DEFAULT_QUALITY, so its result stays as it was for "jpg", "png" and unknown suffixes. The one difference for such a caller is the intended one: "jpeg" and "webp" now encode as JPEG and WEBP. base64ToBitmap is private, so I just add an int quality parameter and update its three call sites in jsmethod_saveImage.

In jsmethod_saveImage the quality is read once, right after the suffix is derived, and passed to every base64ToBitmap call. That covers the album-only write, the imgPath write and the no-album branch alike. When album and imgPath are both given, the image is written twice, and both copies now share the same format and quality, which is what a script would expect. I deliberately give saveImage no "format" option. The file's extension already says what it is, and letting the two disagree is the very defect I am fixing.

jsmethod_decodeImgToBase64 is different, because the source extension describes the input, not the wanted output. So I add an optional "format" there. When it is non-empty, it is trimmed, lower-cased and stripped of one leading dot, so "JPG", " jpeg" and ".webp" all work, and it replaces the suffix taken from imgPath. When it is empty, the suffix from imgPath is used as before. Unknown formats still fall back to PNG through compressFormatFor, matching the existing fallback for unknown suffixes. I keep the comment about remove being true, since the bitmap is still recycled after encoding.

Here are two examples. saveImage with imgName "shot.jpeg", imgPath set and quality 60: today the suffix "jpeg" hits the PNG branch and a lossless PNG lands in shot.jpeg. With the change, compressFormatFor("jpeg") is JPEG and readQuality gives 60, so a JPEG at quality 60 is written. decodeImgToBase64 with imgPath "a.png", format "jpg" and quality "79.6": today the reply is PNG data at 100. With the change the suffix becomes "jpg" and the quality rounds to 80, so the reply holds JPEG data at 80. With no format and no quality, the same call still returns PNG at 100.

PNG is lossless, so Android ignores the quality for it. I say that in the comment at the compress sites, so nobody is surprised when quality 10 on a ".png" name leaves the file size unchanged. I also correct the base64ToBitmap comment that claims only "jpg" gives JPEG. The class javadoc gains a sentence saying images are encoded as JPEG, PNG or WEBP at a quality the script may choose. The reply objects themselves are unchanged: status and path for saves, status and base64Str for encodes. Script code that reads them keeps working.

Some cases I leave alone on purpose. The suffix rule in saveImage still turns a name without a dot into the whole name, and that name still saves as PNG, as its comment says. Missing base64Str or imgPath still produces no callback. Both are outside this task.

A test should pin down the following. "jpeg" and "webp" names produce JPEG and WEBP data. The default quality of 100 is unchanged when "quality" is absent or not a number. 150 and -5 clamp to 100 and 0 instead of failing silently. "79.6" rounds to 80. decodeImgToBase64 with "format" set to "jpg" on a PNG source returns JPEG data. The existing calls to saveImage and decodeImgToBase64 compile and behave as before, because neither gained a required parameter.

@@ -33,7 +33,8 @@
 
 /**
  * Script-facing module: parses XML into JSON, saves base64 images to storage and encodes stored
- * images as base64.
+ * images as base64. Images are encoded as JPEG, PNG or WEBP at a quality the script may choose
+ * through the optional "quality" parameter (0 to 100, default 100).
  */
 public class UzMXml extends UZModule {
 
@@ -118,6 +119,8 @@
 					int suffixIndex = imgName.lastIndexOf('.');
 					String suffix = imgName.substring(suffixIndex + 1,
 							imgName.length()).toLowerCase();
+					// Absent or unreadable gives 100; every write below uses the same quality.
+					int quality = readQuality(moduleContext);
 
 					// If "album" is given and true, the image goes to DCIM/Camera. If imgPath is
 					// also given, it is written a second time there, so the script can get two
@@ -127,21 +130,21 @@
 						boolean album = moduleContext.optBoolean("album", false);
 						if (album) {
 							base64ToBitmap(base64Str,
-									getOutputMediaFile(imgName), suffix, album,
-									moduleContext);
+									getOutputMediaFile(imgName), suffix, quality,
+									album, moduleContext);
 						}
 						if (!TextUtils.isEmpty(imgPath)
 								&& !TextUtils.isEmpty(imgName)) {
 							base64ToBitmap(base64Str,
 									getOutputMediaFile(imgPath, imgName),
-									suffix, album, moduleContext);
+									suffix, quality, album, moduleContext);
 						}
 					} else {
 						if (!TextUtils.isEmpty(imgPath)
 								&& !TextUtils.isEmpty(imgName)) {
 							base64ToBitmap(base64Str,
 									getOutputMediaFile(imgPath, imgName),
-									suffix, true, moduleContext);
+									suffix, quality, true, moduleContext);
 						}
 					}
 
@@ -371,9 +374,19 @@
 					int suffixIndex = imgPath.lastIndexOf('.');
 					String suffix = imgPath.substring(suffixIndex + 1,
 							imgPath.length()).toLowerCase();
+					// "format" chooses the output format instead of the extension of imgPath, so
+					// a PNG file can be returned as JPEG or WEBP data.
+					String format = moduleContext.optString("format");
+					if (!TextUtils.isEmpty(format)) {
+						suffix = format.trim().toLowerCase();
+						if (suffix.startsWith(".")) {
+							suffix = suffix.substring(1);
+						}
+					}
+					int quality = readQuality(moduleContext);
 					// remove is true, so the bitmap is recycled once it is encoded. It must not be
 					// used after this call.
-					imgToBase64(bm, true, suffix, moduleContext);
+					imgToBase64(bm, true, suffix, quality, moduleContext);
 				}
 			}
 		}.start();
@@ -391,6 +404,11 @@
 
 	public String imgToBase64(Bitmap bitmap, boolean remove, String suffix,
 			UZModuleContext moduleContext) {
+		return imgToBase64(bitmap, remove, suffix, DEFAULT_QUALITY, moduleContext);
+	}
+
+	public String imgToBase64(Bitmap bitmap, boolean remove, String suffix,
+			int quality, UZModuleContext moduleContext) {
 		if (null == bitmap) {
 			// Fresh objects, so replies on other threads do not share them.
 			JSONObject ret = new JSONObject();
@@ -410,13 +428,10 @@
 		try {
 			if (null != bitmap) {
 				baos = new ByteArrayOutputStream();
-				if (suffix.equals("jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				} else if (suffix.equals("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				}
+				// "jpg" and "jpeg" give JPEG, "webp" gives WEBP, every other suffix gives PNG.
+				// PNG is lossless, so quality only changes JPEG and WEBP output.
+				bitmap.compress(compressFormatFor(suffix), clampQuality(quality),
+						baos);
 
 				// Recycling comes after compress, because compress needs the pixel data.
 				if (remove) {
@@ -469,8 +484,62 @@
 		return realPath;
 	}
 
+	/** Quality used when the script passes none or one that is not a number. */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Reads "quality" from the script parameters. Whole and decimal numbers are accepted,
+	 * rounded and clamped to 0..100. An absent or unreadable value gives 100, so scripts that
+	 * pass nothing keep full quality.
+	 */
+	private int readQuality(UZModuleContext moduleContext) {
+		String raw = moduleContext.optString("quality");
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_QUALITY;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_QUALITY;
+		}
+		if (Double.isNaN(value)) {
+			return DEFAULT_QUALITY;
+		}
+		return clampQuality(Math.round(value));
+	}
+
+	/**
+	 * Keeps a quality inside 0..100, because Bitmap.compress throws for anything outside.
+	 * For example 150 gives 100 and -5 gives 0.
+	 */
+	private int clampQuality(long quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return (int) quality;
+	}
+
+	/**
+	 * Maps a lower-case suffix to the format the image is encoded in. "jpg" and "jpeg" give
+	 * JPEG, "webp" gives WEBP, every other suffix (and null) gives PNG.
+	 */
+	private Bitmap.CompressFormat compressFormatFor(String suffix) {
+		if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("webp".equals(suffix)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	private void base64ToBitmap(String base64Data, File myCaptureFile,
-			String suffix, boolean album, @Nullable UZModuleContext moduleContext) {
+			String suffix, int quality, boolean album,
+			@Nullable UZModuleContext moduleContext) {
 		if (myCaptureFile == null) {
 			error(moduleContext);
 			return;
@@ -496,16 +565,10 @@
 				error(moduleContext);
 				return ;
 			}
-			boolean isSuccess = false;
-			// Only "jpg" gives JPEG. "jpeg" and every other suffix give PNG at quality 100.
-			if (suffix.equals("jpg")) {
-				isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						fos);
-			} else if (suffix.equals("png")) {
-				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} else {
-				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
+			// "jpg" and "jpeg" give JPEG, "webp" gives WEBP, every other suffix gives PNG.
+			// PNG is lossless, so quality only changes JPEG and WEBP output.
+			boolean isSuccess = bitmap.compress(compressFormatFor(suffix),
+					clampQuality(quality), fos);
 			if (isSuccess) {
 				try {
 					fos.flush();
